On the desktop, a row of shortcuts that is wider than the app area runs off both sides. The core, support and other rows are all centred without checking that they fit, so the first shortcuts can land partly or wholly left of the visible area, where they cannot be reached.

An over-wide row should give up the gaps between its shortcuts, as far as needed, to stay inside the area. If it is too wide even with no gaps, it should start at the left edge, so that only its right end is cut off. Rows that already fit must keep their present positions.

setAppAreaPanel handles the three rows in three branches, and each does the same thing. It takes the panel width, subtracts the row's summed width, halves the result and uses that as the first x. Then it walks the list, gives each shortcut that x, registers the bounds with the area panel through setCompParams, and moves on by the shortcut's width plus the configured spacing for that row.

Nothing there asks whether the row fits. Once the summed width passes the panel width by two pixels or more, the halved difference goes negative, and the row starts left of the panel's own origin. Centring then splits the excess evenly between both ends, so the first shortcut suffers as much as the last. Since a child placed at a negative x is clipped by its parent, a user loses part of the row, or whole icons, on the left. A narrower screen or a few more configured apps would be enough to cause it.

Take a panel 1000 wide and five shortcuts of 160 with a spacing of 60. The summed width is 800 plus 240, so 1040. The present code starts at (1000 - 1040) / 2 = -20 and the last shortcut ends at 1020, losing 20 pixels on each side. With the new logic the excess is 40 over four gaps, so each gap gives up 10. The spacing becomes 50, the row is exactly 1000 wide, and the shortcuts sit at 0, 210, 420, 630 and 840, the last ending at 1000.

A harsher case is seven such shortcuts in the same panel. The sum is 1120 plus 360, so 1480, and the present start is -240, which puts the whole first shortcut between -240 and -80. Here the excess of 480 would need 80 from each of six gaps, but only 60 is there, so the spacing falls to 0 and the row is still 1120 wide. I then start it at 0. The last shortcut runs from 960 to 1120 and is cut on the right, which is a remaining limit, but every other icon is whole.

I considered only clamping the start to 0. That is smaller, but in the first example it would push all 40 excess pixels off the right end although the gaps have room to spare. Wrapping onto a second line is the other option, yet each shortcut arrives with its y already set, and the branches keep that y deliberately. A second line would need vertical space that this method knows nothing about. Scaling the icons would depend on how each shortcut pane paints itself. Narrowing the gaps needs only numbers that are already at hand.

Because the rule is the same for all three rows, I put it in one private method, setShortCutRow, and let each branch pass its list, its summed width and the name of its spacing setting. Repeating the fitting arithmetic three times would invite the rows to drift apart. The head icon and the user name stay registered in the support branch, after that row, as they are now.

Some details matter. The cut per gap is rounded up, because rounding down could leave the row a few pixels too wide; the small remainder is then centred. A single shortcut has no gaps, so the division is skipped for it and only the left-edge limit applies. An empty list returns at once, which also keeps the spacing setting from being read for a row with nothing in it, just as the loops behave today. The calculation relies on the summed width being all widths plus one configured spacing per gap. The present centring only works if that holds, so I take it as given.

A test should pin that a row which fits, including one exactly as wide as the panel, gets the same x values as before. It should also cover the two examples above, an excess that does not divide evenly by the number of gaps, a single shortcut wider than the panel, and an empty row. In each case y, width and height should be untouched, and the bounds handed to setCompParams should match those of the shortcut.

@@ -437,6 +437,40 @@
 
 	}
 	/**
+	 * 居中布置一行快捷方式
+	 *
+	 * @功能 居中布置一行快捷方式，超出面板宽度时压缩间距
+	 * @param oAppAreaPanel 区域面板
+	 * @param shortCutList 该行的快捷方式列表
+	 * @param sumWidth 按配置间距计算的总宽度
+	 * @param spacingName 间距的配置名称
+	 */
+	private void setShortCutRow(OAppAreaPanel oAppAreaPanel,List<OAppShortCutBasePane> shortCutList,int sumWidth,String spacingName){
+		if(shortCutList.isEmpty()){
+			return;
+		}
+		int spacing = desktopInformation.getDesktopBasesize(spacingName);
+		int gapCount = shortCutList.size() - 1;
+		int overWidth = sumWidth - oAppAreaPanel.getWidth();
+		if(overWidth > 0 && gapCount > 0){
+			// Rounded up so the narrowed row does not exceed the panel, and limited to the
+			// spacing so shortcuts never overlap.
+			int cut = Math.min(spacing, (overWidth + gapCount - 1)/gapCount);
+			spacing -= cut;
+			sumWidth -= cut*gapCount;
+		}
+		// A row that is too wide even without gaps starts at the left edge.
+		int panelX = Math.max(0, (oAppAreaPanel.getWidth() - sumWidth)/2);
+		for(OAppShortCutBasePane oAppShortCut : shortCutList){
+			// Keeps the y that loadAppInformation set and replaces only the x.
+			oAppShortCut.setBounds(panelX,oAppShortCut.getY(),oAppShortCut.getWidth(),oAppShortCut.getHeight());
+			// Gives the panel each shortcut's final bounds, before addComponents runs.
+			oAppAreaPanel.setCompParams(oAppShortCut,oAppShortCut.getBounds());
+			panelX += (oAppShortCut.getComWidth() + spacing);
+		}
+	}
+
+	/**
 	 * 设置程序相关面板展示格式
 	 *
 	 * @功能 设置程序相关面板展示格式
@@ -445,25 +479,11 @@
 	 */
 	private void setAppAreaPanel(OAppAreaPanel oAppAreaPanel,int areaPanelIndex){
 		if(2 == areaPanelIndex){
-			//中间快捷方式x起点
-			int corePanelX = (oAppAreaPanel.getWidth() - coreShortCutSumWidth)/2;
-			for(int i=0;i<coreShortCutList.size();i++){
-				OAppShortCutBasePane oAppShortCut = coreShortCutList.get(i);
-				// Keeps the y that loadAppInformation set and replaces only the x.
-				oAppShortCut.setBounds(corePanelX,oAppShortCut.getY(),oAppShortCut.getWidth(),oAppShortCut.getHeight());
-				// Gives the panel each shortcut's final bounds, before addComponents runs.
-				oAppAreaPanel.setCompParams(oAppShortCut,oAppShortCut.getBounds());
-				corePanelX += (oAppShortCut.getComWidth() + desktopInformation.getDesktopBasesize("DESKTOP_CORE_SPACING"));
-			}
+			//中间快捷方式
+			setShortCutRow(oAppAreaPanel,coreShortCutList,coreShortCutSumWidth,"DESKTOP_CORE_SPACING");
 		}else if (0 == areaPanelIndex){
-			//支持区快捷方式x起点
-			int supportPanelX = (oAppAreaPanel.getWidth() - supportShortCutSumWidth)/2;
-			for(int i=0;i<supportShortCutList.size();i++){
-				OAppShortCutBasePane oAppShortCut = supportShortCutList.get(i);
-				oAppShortCut.setBounds(supportPanelX,oAppShortCut.getY(),oAppShortCut.getWidth(),oAppShortCut.getHeight());
-				oAppAreaPanel.setCompParams(oAppShortCut,oAppShortCut.getBounds());
-				supportPanelX += (oAppShortCut.getComWidth() + desktopInformation.getDesktopBasesize("DESKTOP_SUPPORT_SPACING"));
-			}
+			//支持区快捷方式
+			setShortCutRow(oAppAreaPanel,supportShortCutList,supportShortCutSumWidth,"DESKTOP_SUPPORT_SPACING");
 			// The head icon and user-name label are registered during the support pass, using the
 			// rectangles from createUserHeadIcon.
 			oAppAreaPanel.setCompParams(deskTopModel.getHead(),rectHead);
@@ -471,13 +491,7 @@
 			
 		}else if (1 == areaPanelIndex){
 			// Uses the same centring as the core row, with the other spacing.
-			int otherPanelX = (oAppAreaPanel.getWidth() - otherShortCutSumWidth)/2;
-			for(int i=0;i<otherShortCutList.size();i++){
-				OAppShortCutBasePane oAppShortCut = otherShortCutList.get(i);
-				oAppShortCut.setBounds(otherPanelX,oAppShortCut.getY(),oAppShortCut.getWidth(),oAppShortCut.getHeight());
-				oAppAreaPanel.setCompParams(oAppShortCut,oAppShortCut.getBounds());
-				otherPanelX += (oAppShortCut.getComWidth()+ desktopInformation.getDesktopBasesize("DESKTOP_OTHER_SPACING"));
-			}
+			setShortCutRow(oAppAreaPanel,otherShortCutList,otherShortCutSumWidth,"DESKTOP_OTHER_SPACING");
 		}
 	}
 
